On the new-energy car knowledge screen, the three help buttons do nothing if they are tapped before the page addresses have loaded. If that single load fails, they stay dead until the screen is opened again, and the user is never told why. A tap made too early should be acknowledged and should open its page as soon as the addresses arrive. After a failed load, a tap should try again, and if that fails too, the user should be told. A page must not pop up once the user has moved away from the screen.

The screen depends on one piece of data, the UpKnowledgeEntity held in the entity field, which is null until a request succeeds. The click handler starts with a null intent and fills it only inside a check that entity is not null, so a tap with no entity falls through without opening anything. The comment above that local variable says as much: the tap becomes a no-op. For the user, the button simply looks broken.

The failure side makes this worse. The body of onFailure is empty, and its comment admits that failures are ignored and the buttons give no feedback. The file header says initViewData starts one request, and nothing in the click path asks for the data again. One dropped connection while the screen opens therefore leaves all three buttons dead for the lifetime of this activity instance.

Both problems have the same cause: a tap is judged only against the state at that instant and then forgotten. I want the tap to outlive the moment when the data is missing. So I keep the id of the last button tapped while entity was null in pendingViewId, with View.NO_ID meaning that nothing waits. When a result comes in, the waiting tap is served, either by opening its page or by a message saying that loading failed.

The smaller alternative is a toast saying the data is not ready. That explains the dead button but still makes the user tap again, and after a failure it would say the same thing forever. Another option is to disable the buttons until success, but a failed request would then leave them disabled, with no way to ask for a retry. Retrying automatically inside onFailure would loop on a phone that is offline. Letting the tap itself trigger the retry ties each new attempt to someone actually wanting the page.

Retrying on tap needs a guard, since an impatient user may tap several times while the first request is still running. The requesting flag is set when requestDateInfoTask begins and cleared when a result is handled, and a tap starts a request only when the flag is false. Several early taps then share the running request. The last tapped button wins, which matches what the user most recently asked for, and only one page opens.

The existing switch that builds the intent is worth keeping, because the titles and the sharing setting are right as they stand. I move it behind openPage, which takes a view id instead of a View, so that a live tap and a remembered one go through the same code. The id is also all I need to store, so no View has to be held across the request. The null checks inside the branches can stay as they are; openPage is called only once the entity is set, and they do no harm.

Unknown views need care. Today an id outside the three buttons leaves the intent null and nothing happens. With the entity present, openPage keeps that behaviour. With the entity missing, onClickEvent checks for the three known ids before it remembers anything, so some other clickable view cannot trigger a loading message or a request. The base class may well route other clicks through the same handler, so I do not want to assume that only these three arrive.

Take a tap on the button with id tv_charge while the first request is still running. Under the present lines entity is null, the intent stays null, and the tap is lost even if the response lands a moment later. Under the new lines pendingViewId becomes R.id.tv_charge, the user sees 正在加载，请稍候, and no second request starts because requesting is true. When onSuccess stores the entity, the field goes back to View.NO_ID and openPage opens the charge page with no further tap.

Now take a first request that has failed, followed by a tap on tv_apply. At present nothing happens, however often the user taps. Afterwards, the failure that arrived with no waiting tap is silent, just as it is now, because nobody has asked for anything yet. The tap then finds requesting false and starts a fresh request. If that one fails as well, the user sees 加载失败，请稍后重试, and a later tap can try once more. A success result that carries null is treated the same way, since the decision looks at entity and not at which callback ran.

Remembering a tap brings a new hazard: a page could open after the user has gone elsewhere. I clear pendingViewId in onPause, so a late result still stores the entity but neither opens a page nor shows a message. I prefer onPause to onStop because onStop can come noticeably later when the activity is finishing, and a result could slip in between. The cost is that a brief interruption also forgets the tap, and the user then has to tap again. That seems the better side to err on.

One thing remains to be checked: that the subscriber always delivers either onSuccess or onFailure while the activity is alive. The request is given the activity as its first argument, so it is probably tied to its lifecycle and dropped only on destruction, in which case the flag dies along with the instance. If it were cancelled earlier without a callback, requesting would stay true and block retries. The generated view binding takes the activity as its target, and the bound button fields keep their names, so nothing changes for it.

Tests should pin down the order of events more than the texts. A tap before success opens exactly one page with the URL of that button, and two different early taps open only the second. A tap during a running request starts no further request, while a tap after a failure starts one. A failure with no waiting tap shows nothing. A result after onPause opens nothing, yet the next tap after returning opens its page directly. An unknown id with no entity leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows three buttons that open help pages about new-energy cars in CommonWebViewActivity.
- * initViewData starts one request whose success stores an UpKnowledgeEntity. Each button reads its
- * page URL from that entity when tapped. Until the response arrives, or if the request fails, the
- * entity stays null and taps open nothing.
+ * initViewData starts a request whose success stores an UpKnowledgeEntity. Each button reads its
+ * page URL from that entity when tapped. A tap made while the entity is still null is remembered,
+ * starts a new request if none is running, and opens its page once the response arrives. If the
+ * request fails, a waiting tap gets a short message and the next tap tries again.
  */
 package com.cyderix.qctt.ui.car.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,9 +39,19 @@
     Button mTvApply;
 
     /**
-     * Null until the request succeeds; the click handler opens no page while it is null.
+     * Null until a request succeeds; a tap made while it is null waits in pendingViewId.
      */
     private UpKnowledgeEntity entity;
+
+    /**
+     * Id of the button tapped last while the entity was null, or View.NO_ID when no tap waits.
+     */
+    private int pendingViewId = View.NO_ID;
+
+    /**
+     * True from the start of a request until its result arrives, so taps start no second one.
+     */
+    private boolean requesting;
 
     @Override
     protected void onActivityCreated() {
@@ -65,9 +77,40 @@
      */
     @Override
     protected void onClickEvent(View view) {
-        // Stays null for an unknown view or a null entity, which turns the tap into a no-op.
+        int viewId = view.getId();
+        if (entity != null) {
+            openPage(viewId);
+            return;
+        }
+        switch (viewId) {
+            case R.id.tv_subsidy:
+            case R.id.tv_charge:
+            case R.id.tv_apply:
+                waitForPage(viewId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tapped button until a result arrives, and starts a request if none is running.
+     */
+    private void waitForPage(int viewId) {
+        pendingViewId = viewId;
+        Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        if (!requesting) {
+            requestDateInfoTask();
+        }
+    }
+
+    /**
+     * Opens the page of the given button with its URL from the entity.
+     */
+    private void openPage(int viewId) {
+        // Stays null for an unknown view or a null entity, and then no page opens.
         Intent intent = null;
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.tv_subsidy:
                 if (entity != null) {
                     intent = new Intent(context, CommonWebViewActivity.class);
@@ -104,7 +147,32 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late result must not open a page any more.
+        pendingViewId = View.NO_ID;
+    }
+
+    /**
+     * Ends the running request and serves the waiting tap, if any, with its page or a message.
+     */
+    private void settlePendingTap() {
+        requesting = false;
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        if (entity != null) {
+            openPage(viewId);
+        } else {
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestDateInfoTask() {
+        requesting = true;
         // Empty parameter map; the request sends no parameters.
         Map<String, String> param = new HashMap<>(4);
         ApiClient.request(this, ApiFactory.create(CarApi.class).upKnowledge(param), new RxModelSubscriber<UpKnowledgeEntity>() {
@@ -112,13 +180,13 @@
             protected void onSuccess(UpKnowledgeEntity obj) {
                 // The success result replaces the entity, so later taps use these URLs.
                 entity = obj;
+                settlePendingTap();
             }
 
-            // Failures are ignored, so the entity stays as it was and the buttons give no
-            // feedback.
+            // The entity stays as it was; only a waiting tap gets a message.
             @Override
             protected void onFailure(int code, String msg) {
-
+                settlePendingTap();
             }
         });
     }
